Podcast episodes show no progress in the system media controls. The session is always told the position is unknown, even while an episode plays, and its metadata never carries the episode length. Users of the lock screen or notification see no elapsed time or duration. There is also no way for the UI to jump within an episode or skip forward and back by a few seconds. Podcasts should report their real position and length to the media session and support seeking. Live channel streams should keep behaving as they do now.

The player reports two playback states to the media session. setPlaybackPlayingState and setPlaybackPauseState both reuse playbackstateBuilder. Both call setState with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and a speed of 0, whether the loaded item is a live channel or a podcast episode. The metadata built in initMediaSessionMediadata holds only icons, a title and an artist, and no METADATA_KEY_DURATION. So the platform has nothing to draw a progress bar from. For a radio stream that is correct, because there is no meaningful position. For a podcast it throws away information ExoPlayer already has through getCurrentPosition and getDuration.

The other half of the gap is control. Besides getExoPlayer, the only ways to drive ExoPlayer from outside are manageState, startStreaming and initData, which start, pause, stop, prepare or record state. No method of this class lets a caller move within an episode. ExoPlayer supports seekTo on the prepared source, and pauseStreaming already relies on position surviving a pause. Seeking is therefore a small public surface over something the player already does.

I want a seekTo(long positionMs) and a seekBy(long offsetMs), both public. They only act when type is podcast, because channels are live streams and a seek there makes no sense. The target is clamped to at least zero. When getDuration returns something other than C.TIME_UNSET it is also clamped to at most the duration, so seekBy(+30000) near the end lands on the end instead of past it. seekBy is just seekTo of getCurrentPosition plus the offset, so both share the same limits. After the seek, the session state is posted again according to the tracked state. Playing reposts the playing state and paused reposts the paused state, so the new position shows up at once. Any other state is left alone.

Seeking is refused while state is stopped or error. stopStreaming calls exoPlayer.stop(), and the comment there says this drops the prepared source, so there is nothing meaningful to seek in. The catch is that state also starts as stopped, so a freshly loaded podcast that was never played cannot be seeked until play starts. The class cannot tell that case apart from a real stop with the state it tracks. I accept this as the safe side and say so in the javadoc. Completed is allowed, since after the end the source is still prepared and seeking back is a natural thing to do.

Position reporting goes into a small getSessionPosition helper. It returns exoPlayer.getCurrentPosition() for a podcast and PLAYBACK_POSITION_UNKNOWN otherwise. Both state methods use it. The playing state also passes a speed of 1 for podcasts, so the platform extrapolates the position between updates, and 0 for channels as today. The paused state keeps speed 0. Channel behaviour is unchanged in both methods. Take a podcast paused at 95 seconds: today the session gets STATE_PAUSED, position -1, speed 0. With the change it gets STATE_PAUSED, position 95000, speed 0. A channel still gets STATE_PLAYING, position -1, speed 0.

Extrapolation only works if the reported position is fresh after anything that stalls playback, such as buffering or a seek. The READY branch of onPlayerStateChanged is the natural place for this. It already informs every manager that playback resumed. When type is podcast I re-post the session state there, playing or paused depending on state, because READY also fires while playWhenReady is false after a seek. I also push the duration into the metadata there. This is the first moment getDuration is known, and it is not known yet when initMediaSessionMetadata runs right after prepare. The duration helper checks for C.TIME_UNSET and for a null metadataBuilder. Below API 21 the builder is never created, so nothing happens on those levels, which matches how updateRdsInMediaSession behaves.

Adding a duration to the shared metadataBuilder creates a leak. A builder reused across loads would keep a podcast's duration when the next item is a channel, because initMediaSessionMediadata never touches that key. The builder was only created when null so far. It is cheap, and initMediaSessionMediadata sets every icon, the title and the artist on each load anyway. So I create a fresh builder on every load in the API 21+ branch. That keeps the updateRdsInMediaSession comment true: RDS updates still reuse the builder set at load time, icons included. The comment at the top of initMediaSessionMetadata that says the builders are created on first use has to change to match.

I considered also advertising ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND in setActions. The media session callback, though, lives in the service that owns the session, probably with no handler for those actions yet. Advertising actions nobody handles would give the user dead buttons. So the actions stay as they are, and the service can add them together with handlers that call seekTo and seekBy. That also keeps this change to the player's own job.

The Gemius statistics calls are untouched. GemiusStreamManager shows no seek event here, and I should not invent one. The READY branch keeps sending onPlaySend for a playing podcast as before, and the session update sits after all existing calls in that branch, so their order is preserved.

Another edge case is seekTo with a negative position: seekTo(-5000) on a podcast goes to 0. seekBy(-30000) at 20000 ms computes -10000 and also lands on 0. seekTo(400000) on an episode whose getDuration is 185400 lands on 185400. If the duration is still C.TIME_UNSET during early buffering, only the lower bound applies and ExoPlayer handles the rest. Calling seekTo or seekBy while a channel is loaded does nothing, neither on ExoPlayer nor on the session.

Tests should pin down several things. The channel playback state stays position unknown at speed 0. A playing podcast reports its current position at speed 1, and a paused podcast reports it at speed 0. seekTo clamps to zero and to the known duration. seekTo is ignored for channels and in the stopped and error states. After a podcast load followed by a channel load, the channel metadata carries no duration. The READY callback for a podcast sets METADATA_KEY_DURATION once the duration is known.

The only new import is C from ExoPlayer, for TIME_UNSET, and that library is already in use. The existing callers of manageState, getType and getState keep compiling and behave the same, since none of those signatures or results change.

@@ -22,6 +22,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -350,6 +351,16 @@
                         if(bottomPlayerManager != null){
                             bottomPlayerManager.onPlay();
                         }
+
+                        //MediaSession: podcast duration and a fresh position after buffering
+                        if (type.equals(Type.podcast)) {
+                            updatePodcastDurationInMediaSession();
+                            if (state == State.playing) {
+                                setPlaybackPlayingState();
+                            } else if (state == State.paused) {
+                                setPlaybackPauseState();
+                            }
+                        }
                         break;
                     }
                     default:
@@ -574,6 +585,42 @@
     private void playPausePlayer(boolean playWhenReady)
     {
         exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Moves a loaded podcast to the given position in milliseconds, kept between zero and the
+     * episode duration when that is known. Channels are live streams, so the call is ignored for
+     * them, and also in the stopped and error states, where the source may have been dropped. The
+     * session gets the new position right away.
+     */
+    public void seekTo(long positionMs)
+    {
+        if (!type.equals(Type.podcast) || state == State.stopped || state == State.error) {
+            return;
+        }
+
+        long target = Math.max(0, positionMs);
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+
+        exoPlayer.seekTo(target);
+
+        if (state == State.playing) {
+            setPlaybackPlayingState();
+        } else if (state == State.paused) {
+            setPlaybackPauseState();
+        }
+    }
+
+    /**
+     * Skips a loaded podcast forward by a positive offset or back by a negative one, in
+     * milliseconds, with the same limits as seekTo.
+     */
+    public void seekBy(long offsetMs)
+    {
+        seekTo(exoPlayer.getCurrentPosition() + offsetMs);
     }
 
     public void startStreaming()
@@ -835,8 +882,9 @@
     private void initMediaSessionMetadata(BaseViewModel model)
     {
         // Below API 21 metadata goes to the RemoteControlClient, which must already be set; from
-        // 21 on, the builders are created on first use and the session gets metadata and a playing
-        // state. Any model that is not a RadioViewModel is cast to PodcastViewModel.
+        // 21 on, the metadata builder is created anew for each load, the state builder on first
+        // use, and the session gets metadata and a playing state. Any model that is not a
+        // RadioViewModel is cast to PodcastViewModel.
         if(android.os.Build.VERSION.SDK_INT < 21) {
             RemoteControlClient.MetadataEditor editor = mRemoteControlClient.editMetadata(true);
 
@@ -859,9 +907,8 @@
         }
         else
         {
-            if(metadataBuilder == null){
-                metadataBuilder = new MediaMetadataCompat.Builder();
-            }
+            // A fresh builder per load, so a podcast duration does not carry over to a channel.
+            metadataBuilder = new MediaMetadataCompat.Builder();
 
             // To provide most control over how an item is displayed set the
             // display fields in the metadata
@@ -927,8 +974,36 @@
     }
 
     /**
+     * Adds the episode duration to the session metadata once ExoPlayer knows it; does nothing
+     * while the duration is unset or before the metadata builder exists.
+     */
+    private void updatePodcastDurationInMediaSession()
+    {
+        long duration = exoPlayer.getDuration();
+        if (metadataBuilder != null && duration != C.TIME_UNSET) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            if (mMediaSession != null) {
+                mMediaSession.setMetadata(metadataBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Position reported to the session: the current ExoPlayer position for a podcast, unknown for
+     * a live channel stream.
+     */
+    private long getSessionPosition()
+    {
+        if (type.equals(Type.podcast)) {
+            return exoPlayer.getCurrentPosition();
+        }
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
      * The builder is reused, so each call replaces the actions and state from the last one: pause
-     * and play/pause are offered, and the state is playing with an unknown position.
+     * and play/pause are offered, and the state is playing. A podcast reports its position at
+     * normal speed, a channel an unknown position.
      */
     private void setPlaybackPlayingState()
     {
@@ -937,7 +1012,7 @@
             playbackstateBuilder = new PlaybackStateCompat.Builder();
         }
         playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        playbackstateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+        playbackstateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, getSessionPosition(), type.equals(Type.podcast) ? 1f : 0f);
         if(mMediaSession != null)
         {
             mMediaSession.setPlaybackState(playbackstateBuilder.build());
@@ -946,7 +1021,7 @@
 
     /**
      * Counterpart of the playing state: play and play/pause are offered, and the session reports
-     * paused with an unknown position.
+     * paused at the podcast position, or with an unknown position for a channel.
      */
     private void setPlaybackPauseState()
     {
@@ -955,7 +1030,7 @@
             playbackstateBuilder = new PlaybackStateCompat.Builder();
         }
         playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        playbackstateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+        playbackstateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, getSessionPosition(), 0);
 
         if(mMediaSession != null)
         {
